The course grid can end up with wrong contents when requests overlap. If the user pulls to load more again before the previous page has arrived, that page is shown twice and a later one is skipped. If the user pulls to refresh while another page is still on its way, the old answer lands in the freshly emptied grid and the paging goes wrong from there. Whatever order the answers arrive in, the grid should show each page once, in order, and hold nothing fetched before the latest refresh.

The screen keeps one counter, currentPage, and reads it at two different moments. getList puts it into the request map when the request goes out, and dealResult moves it forward when a non-empty answer comes back. Nothing ties an answer to the page it was asked for: onSuccess hands every result straight to dealResult, which appends it. That is only right if at most one request is under way at a time, and neither gesture guarantees that. The refresh indicator closes after a fixed 1000 ms rather than when the request finishes, and the load-more check looks only at the total page count.

Take a list with 3 pages, where page 1 is loaded, so ten courses are shown and currentPage is 2. The user pulls to load more twice before the first answer arrives. Both pulls pass 3 >= 2 and both send page 2. Today the first answer brings the list to 20 entries and currentPage to 3, and the second appends page 2 again, giving 30 entries and currentPage 4. The next pull then compares 3 >= 4, fails, and shows the no-more tip, although page 3 has never been fetched.

Refresh goes wrong in a similar way. Suppose page 3 is on its way with currentPage at 3, and the user pulls down. The list is cleared, currentPage becomes 1 and page 1 is requested. If the old page 3 answer arrives first, it is appended to the empty list and currentPage becomes 2; page 1 then lands below it and currentPage becomes 3. Page 2 is never asked for, and the next load-more fetches page 3 a second time.

The obvious remedy is a loading flag that blocks a pull while a request is open. I decide against it because the flag has to be cleared on every way a request can end. The callback here offers onSuccess, onDefeated and onEror, but a lost connection may well be handled inside LoadCallBack without reaching any of them; that would have to be checked. If so, the flag would stay set and load-more would be dead until something reset it. A flag also does nothing about an answer that was already travelling when the user refreshed. Judging each answer when it arrives needs no cleanup, so a failed request still leaves the page free to be asked for again.

So each request remembers the page it asked for, and its answer is used only if that page is still currentPage. In the double pull, the first page 2 answer moves currentPage to 3, and the second no longer matches and is dropped. The list stays at 20 entries, and the next pull passes 3 >= 3 and fetches page 3. The old page 3 answer after a refresh is dropped too, since currentPage is then 1.

The page number alone is not quite enough. If page 2 is on its way when the user refreshes, and the new page 1 answer arrives first, currentPage is 2 again and the old page 2 answer would match. It was fetched before the refresh, so it may overlap with or miss courses in the new page 1. I therefore also count refreshes, and an answer must carry the current refreshCount. The counter goes up in onRefresh before getList runs, so the new request carries the new value and everything sent earlier is stale.

The check has to sit ahead of dealResult, because dealResult also replaces bean, whose total page count decides whether load-more may go on. A dropped answer must not touch that either. A repeated pull still sends a second request; only its answer is ignored. That costs some traffic, but also means that if the first attempt fails, the second can still fill the page. These callbacks touch views, so they probably run on the main thread, and plain int fields should do.

Tests should hold back the answers and release them in a chosen order: two page 2 answers should add ten courses once and leave currentPage at 3; a page 3 answer released after a refresh but before page 1 should leave the list empty; and an old page 2 answer released after the new page 1 should be ignored. A single request answered normally should still be appended as before.

@@ -3,8 +3,10 @@
  * number, and dealResult appends the results and moves currentPage forward only when the page was
  * non-empty, so currentPage always names the next page to ask for. Pull-to-refresh clears the list
  * and restarts from page 1; load-more asks for the next page only while it does not exceed the
- * reported total page count. An empty first page swaps the grid for a no-data view, and the same
- * broadcast actions as the detail page close it.
+ * reported total page count. Requests may overlap, so a response is used only if it answers the
+ * page that is still wanted and was sent after the latest refresh; any other is dropped. An empty
+ * first page swaps the grid for a no-data view, and the same broadcast actions as the detail page
+ * close it.
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
 
@@ -70,6 +72,12 @@
      * 1-based number of the next page to request.
      */
     private int currentPage=1;
+    /**
+     * Number of pull-to-refreshes so far. Each request remembers the value it was sent under, so
+     * that a response from before the latest refresh can be recognised, even when its page number
+     * happens to be the one wanted now.
+     */
+    private int refreshCount=0;
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,6 +128,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 currentPage=1;
+                // Must change before getList, so that the new request carries the new value and
+                // all requests still on their way become outdated.
+                refreshCount++;
                 getList();
                 // The indicator closes after a fixed delay, not when the request finishes.
                 refreshLayout.finishRefresh(1000);
@@ -131,6 +142,8 @@
                 // E.g. with a total of 3 pages, after page 3 loads currentPage is 4, so 3 >= 4
                 // fails and the tip is shown.
                 if (bean != null && bean.getResult().getTotalPage() >= currentPage) {
+                    // A pull while this page is still on its way asks for it again; getList keeps
+                    // only the first answer.
                     getList();
                 } else {
                     showToast(R.string.tips_no_next);
@@ -147,13 +160,21 @@
 
     private void getList() {
         final String url="http://api.example:8090/v1.0/ktnw/content/listOrdinaryCourse";
+        // Both fields can move on before the response arrives, so the request keeps its own copy.
+        final int requestedPage=currentPage;
+        final int requestedRefresh=refreshCount;
         Map<String,String> map=new HashMap<>();
-        map.put("currentPage",String.valueOf(currentPage));
+        map.put("currentPage",String.valueOf(requestedPage));
         map.put("pageSize","10");
         OkHttpManager.getInstance().postRequest(this, url, map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("---?"+result);
+                // Sent before the latest refresh, or the page has already been added by an
+                // earlier response: using it would repeat courses and skip a page.
+                if(requestedRefresh!=refreshCount||requestedPage!=currentPage){
+                    return;
+                }
                 dealResult(result);
             }
 
